On this question screen a learner can tap the correct answer several times before the next question appears. Each tap opens the next screen again and plays another "correct" sound, so the learner ends up with duplicate screens to back out of. Once the correct answer is chosen, the answers should stop responding. If the learner comes back with Back, they should work again.

Today the listener on answerButton4 creates an Intent for K10, calls startActivity, and then shows a toast and plays the correct clip. Nothing stops a second tap. The comment there points out that startActivity returns at once, so the activity stays interactive until the system pauses it. A quick double tap, which is likely from a young learner, therefore runs the whole handler twice. That starts two K10 activities on top of K9, shows two toasts and creates two MediaPlayer instances playing the correct clip at the same time. The three wrong-answer buttons also stay tappable in that window and can mix the wrong clip in with the correct one.

I want one helper that enables or disables answerButton1 to answerButton4 together. The correct-answer handler calls it with false before it builds the Intent, and a new onResume calls it with true. Disabled buttons do not deliver clicks, so every tap after the first is ignored. The lock has to be lifted somewhere, because this screen is deliberately left on the back stack so that Back returns to it. onResume is the natural place. It runs after onCreate, so the four fields are already bound when it first fires. It runs again whenever K10 is closed and K9 comes back to the front. Setting the buttons enabled on the first resume changes nothing, since they start enabled.

The code suggests some alternatives that I reject. Calling finish after startActivity would also prevent duplicates, but it changes navigation: Back would no longer return to this question, and the existing comment describes that behaviour as intended. A timestamp or boolean guard inside the button4 listener alone would stop the duplicate K10, but the wrong buttons would stay live. It would also need its own reset logic anyway. Disabling the views covers all four buttons with one mechanism, and the usual disabled styling probably also shows the learner that the choice has been made.

Some edge cases are worth checking. The toast and the clip after startActivity still play once for the first tap, so that feedback does not change for a single tap. The helper touches only the answer buttons, not questionButton, numberView or scoreLabel. Their texts and fonts stay as onCreate sets them. On rotation, onCreate runs again and inflates fresh enabled views before onResume, so the state is consistent. A test should pin down three things. After a tap on button4, all four answer buttons report isEnabled false, and a second touch tap starts no further activity. After the activity is paused and resumed, all four are enabled again.

An example: two taps on button4 about 100 ms apart currently leave two K10 instances stacked, with two overlapping correct clips and two toasts. Pressing Back once then lands on the first K10 instead of on this question. With the change, the first tap disables all four answers and starts one K10, and the second tap does nothing. A wrong tap on answerButton2 before the correct answer still shows the toast and plays the wrong clip exactly as now, because the wrong listeners are untouched.

@@ -97,6 +97,10 @@
                 // Starting K10 without calling finish leaves this screen on the back stack, so
                 // Back returns here. The toast and clip still run because startActivity returns at
                 // once.
+                // Lock every answer until this screen resumes again, so a second quick tap cannot
+                // open another K10 or stack another correct clip.
+                setAnswersEnabled(false);
+
                 Intent intt = new Intent(K9.this, K10.class);
                 startActivity(intt);
 
@@ -157,4 +161,23 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here with Back from K10 unlocks the answers so the question can be tried
+        // again; on the first resume after onCreate the buttons are already enabled.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together; the question button and the score
+     * views are left as they are.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
